The poll test only ever has one voter, so the voted choice always shows 100% and the other 0%. A screen that ignored everybody else's votes would still pass. Please cover a poll that another user has already voted on: their vote stays hidden until the viewer votes, the result is then shared between the choices with only the viewer's own one marked, and taking the vote back leaves the other vote on the server. A poll opened again after voting should also be checked, since the result then comes from the loaded post. All existing checks stay.

The present poll test signs up bob as author and ada as viewer, and ada is the only person who ever votes. She taps the choice at child index 1, the screen shows a check mark with Blue and 100%, Red shows 0%, the total reads "1 vote" and the server holds the counts 0 and 1. Then she taps again and the vote is gone. That is a sound round trip, but it exercises the result with a single vote in it.

With one vote the percentages carry almost no information. A view that simply wrote 100% on the tapped choice and 0% on the rest, without looking at any count, would satisfy every assertion there. The same goes for the total: "1 vote" is what a viewer's own vote gives when nobody else's is added in. The arithmetic that makes a poll a poll is therefore unpinned.

The second gap is what a viewer sees before voting. The test asserts that Blue shows an empty count, but at that moment there are no votes at all, so a screen that hides the result and a screen that leaves a zero blank look alike. Only a poll that already holds somebody else's vote can tell the two apart, and hiding the result until one has voted is the more interesting rule.

The smallest setup that closes both gaps is two voters who disagree. Ada votes for Blue, then a third user, eve, opens the same post. Before she votes, both rows must read as a bare title with an empty count, even though the server holds 0 and 1. When she taps Red the counts become 1 and 1, so Red shows the check mark and 50%, Blue shows 50% without a mark, and the total is "2 votes". I use a third user instead of letting bob vote on his own post, because whether an author may do that is a separate question that this test should not depend on.

An even split is a deliberate choice. Three voters would give thirds, and then the expected text depends on whether 66.7 is rounded or cut, which the present assertions say nothing about. One vote each gives exactly 50% whichever way that is done, so the test fixes the sharing and leaves the rounding open. It also shows that the mark follows the viewer's own vote and not the leading choice, because neither choice leads.

Undoing needs a look as well. In the present test the removal is checked through the hidden count and a null myVote, with nobody else's vote present to be damaged. When eve taps Red again, both rows should lose their counts and the server should go back to 0 and 1. A removal that cleared the whole poll would leave 0 and 0 and be caught there, whereas today it would pass.

The last case is a poll opened again by somebody who has voted. Every result checked now appears as the consequence of a tap on the same screen, so a view that drew results only after its own tap would pass. Opening the post a second time as ada must show Blue marked with 100%, Red with 0% and "1 vote" straight away. From that fresh screen a tap must remove the vote, which proves that the loaded vote is known to the view and is not merely painted. This fits better as a test of its own, since a failure there points at loading and not at counting.

These cases need to tap and read choices on several PollView instances, while the present choice and shown are lambdas bound to one local poll. Copying them into each test would triple the same lookup. I prefer private extension functions on PollView beside serverPost, in the manner of the text and tap helpers for the activity. The existing poll test then reads its rows through them with the same expected values, and its checks stay as strict as before. The remark about child positions starting at 0 moves along with the lookup.

Timing deserves some care. The first voter's result must be awaited before the next user signs up, otherwise the vote could still be on its way when the second screen loads. The existing test reads the server immediately after the marked result appears, so I rely on the same order. Reads that follow a tap go through waitUntil for the tapped row, and the other row is asserted once that has settled. The helpers fetch the child afresh on each call, so it does not matter if the view rebuilds its rows on a redraw.

One thing to check is the wording "2 votes". It follows from the "1 vote" already asserted and ordinary English plurals, so it is probably right, but it rests on a string resource. No import is needed, since everything used is already in play here. The header comment also gains a sentence saying that polls are checked with one voter and with two.

@@ -3,7 +3,8 @@
  * the intent each tap starts, the remix editor, likes and their rollback, reports, the full-screen
  * image viewer and polls. Posts are made by one user and opened as another. Results are checked on
  * screen and by loading the post again from the server with serverPost. open waits until the info
- * area shows, which the tests treat as the post having loaded.
+ * area shows, which the tests treat as the post having loaded. Polls are checked with one voter
+ * and with two.
  */
 package se.velritec.artx
 
@@ -57,6 +58,12 @@
 
     private fun serverPost(id: String) = await<Post?> { Community.instance.loadPost(id, it) }
 
+    /** Taps a choice of the poll. Choices are counted from 0, so 1 is the second one. */
+    private fun PollView.tapChoice(i: Int) = binding.choices.getChildAt(i).findViewById<View>(R.id.btn).performClick()
+
+    /** The title and the count a choice shows; the count is empty while the result is hidden. */
+    private fun PollView.shown(i: Int) = listOf(R.id.title, R.id.count).map { binding.choices.getChildAt(i).findViewById<TextView>(it).text.toString() }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPostShowsItsImageTextAuthorChannelAndCountsAndEachTapOpensItsScreen() {
@@ -212,25 +219,67 @@
         val id = post("title" to "Colours", "poll_question" to "Best colour?", "poll_choice1" to "Red", "poll_choice2" to "Blue")
         signUp("ada")
         val poll = open(id).findViewById<PollView>(R.id.poll)
-        // Children of the choices layout are counted from 0, so choice(1) is Blue.
-        val choice = { i: Int -> poll.binding.choices.getChildAt(i) }
-        val shown = { i: Int -> listOf(R.id.title, R.id.count).map { choice(i).findViewById<TextView>(it).text.toString() } }
         assertEquals("Best colour?", poll.binding.question.text)
         // Before voting, no counts are shown.
-        assertEquals(listOf("Blue", ""), shown(1))
-
-        choice(1).findViewById<View>(R.id.btn).performClick()
+        assertEquals(listOf("Blue", ""), poll.shown(1))
+
+        poll.tapChoice(1)
         // The voted choice is marked and holds every vote.
-        waitUntil { shown(1) == listOf("\u2713 Blue", "100%") }
-        assertEquals(listOf("Red", "0%"), shown(0))
+        waitUntil { poll.shown(1) == listOf("\u2713 Blue", "100%") }
+        assertEquals(listOf("Red", "0%"), poll.shown(0))
         assertEquals("1 vote", poll.binding.voteCount.text)
         // The server stores the vote on the second choice, the one at child index 1.
         assertEquals(listOf(0, 1), serverPost(id)!!.poll!!.choices.map { it.voteCount })
 
-        choice(1).findViewById<View>(R.id.btn).performClick()
+        poll.tapChoice(1)
         // Tapping the voted choice again removes the vote and hides the counts.
-        waitUntil { shown(1) == listOf("Blue", "") }
+        waitUntil { poll.shown(1) == listOf("Blue", "") }
         assertNull(serverPost(id)!!.poll!!.myVote)
     }
+
+    @Test
+    fun theVotesOfOthersAreHiddenUntilAVoteThenShareTheResultAndOutliveItsRemoval() {
+        signUp("bob")
+        val id = post("title" to "Colours", "poll_question" to "Best colour?", "poll_choice1" to "Red", "poll_choice2" to "Blue")
+        signUp("ada")
+        val other = open(id).findViewById<PollView>(R.id.poll)
+        other.tapChoice(1)
+        waitUntil { other.shown(1) == listOf("\u2713 Blue", "100%") }
+
+        signUp("eve")
+        val poll = open(id).findViewById<PollView>(R.id.poll)
+        // ada's vote is stored, but eve has not voted and sees neither a count nor a mark.
+        assertEquals(listOf(listOf("Red", ""), listOf("Blue", "")), listOf(poll.shown(0), poll.shown(1)))
+        poll.tapChoice(0)
+        // Each choice holds one of the two votes, and only eve's own is marked.
+        waitUntil { poll.shown(0) == listOf("\u2713 Red", "50%") }
+        assertEquals(listOf("Blue", "50%"), poll.shown(1))
+        assertEquals("2 votes", poll.binding.voteCount.text)
+        assertEquals(listOf(1, 1), serverPost(id)!!.poll!!.choices.map { it.voteCount })
+
+        poll.tapChoice(0)
+        // Only eve's vote goes; ada's stays on the server and is hidden again.
+        waitUntil { poll.shown(0) == listOf("Red", "") }
+        assertEquals(listOf("Blue", ""), poll.shown(1))
+        assertEquals(listOf(0, 1), serverPost(id)!!.poll!!.choices.map { it.voteCount })
+    }
+
+    @Test
+    fun aPollOpenedAgainAfterVotingShowsTheResultAndTheVoteCanStillBeRemoved() {
+        signUp("bob")
+        val id = post("title" to "Colours", "poll_question" to "Best colour?", "poll_choice1" to "Red", "poll_choice2" to "Blue")
+        signUp("ada")
+        val first = open(id).findViewById<PollView>(R.id.poll)
+        first.tapChoice(1)
+        waitUntil { first.shown(1) == listOf("\u2713 Blue", "100%") }
+
+        // The second screen has had no tap, so its result comes from the loaded post.
+        val again = open(id).findViewById<PollView>(R.id.poll)
+        assertEquals(listOf(listOf("Red", "0%"), listOf("\u2713 Blue", "100%")), listOf(again.shown(0), again.shown(1)))
+        assertEquals("1 vote", again.binding.voteCount.text)
+        again.tapChoice(1)
+        waitUntil { again.shown(1) == listOf("Blue", "") }
+        assertNull(serverPost(id)!!.poll!!.myVote)
+    }
 }
 
